When dynamic content arrives without a quantity or without a cart button, mapping it to the domain model gives null, so a new progress bar or quantity that did arrive is lost. Callers should be able to supply the dynamic information they already hold and get back complete information, where the parts that arrived replace the old ones and missing parts are kept. Content with both a quantity and a cart button must map as it does today, including clearing an absent progress bar. A lone quantity update should be applicable in the same way. Existing mappings must keep their results.

DynamicContent.toDomainModel() is all or nothing. It destructures the content into quantity, progressBar and cartButton, and it builds a ProductDynamicBaseInformation only when both the quantity and the cart button are present. In every other case the result is null. That is a reasonable answer for a function that has nothing but the response to work with, because it has no other source for the missing quantity data or label.

The cost is that a partial response loses what it does carry. Content holding only a progress bar maps to null, and so does content holding a quantity and a progress bar but no cart button. A caller that receives null can only keep its old state, so a valid new value never reaches the screen, unless the caller takes the DTO apart and repeats the mapping itself.

The file already has a pattern for this situation. The mappers for PrescriptionOptionResponse and AdditionalsOptionResponse take a dynamicInfo parameter, replace the cart button label when the response has a cart button, and otherwise pass the given info through. I want the same for dynamic content: a toDomainModel that accepts the current ProductDynamicBaseInformation and always returns a complete one. Using the same function name and parameter name keeps the mappers predictable for whoever calls them.

I do not want to change the existing function without parameters. Its nullable return type is part of its contract, and a caller may well use null to mean that there is nothing usable. Adding an overload leaves that result alone and lets a caller choose merging explicitly. Returning an object with invented defaults instead of null would be worse, since an empty label or a zero quantity would look like real data.

The delicate part is the progress bar, because its absence can mean two things. When the quantity and the cart button are both present, the present mapper treats a missing progress bar as no progress bar and sets the field to null. If the merging overload always kept the old bar, a bar could never disappear once it had been displayed. I therefore let complete content go through the existing mapper first and return that result as it is, and I fall back to merging only when that result is null.

For partial content, a missing part says nothing about the current state, so keeping the current value is the safer reading. The fallback copies dynamicInfo with the mapped quantity or the current quantityData, and with the mapped progress bar or the current progressBar. The cart button label follows the same rule. One consequence is that partial content cannot clear a progress bar, and I state this in the KDoc so that nobody has to infer it from the code.

Take a current state with 2 units, the label "Add" and a progress bar at 10 of 20, and content that carries only a progress bar at 15 of 20. Today the mapping gives null, and the 15 is lost. With the overload the result has 2 units, the label "Add" and the progress bar at 15 of 20, because the quantity and the label come from the current state.

Now take the same state and content with a quantity of 3 units and a cart button labelled "Update", but no progress bar. The existing function gives 3 units, "Update" and a null progress bar. The overload gives exactly the same, because the first step succeeds and the current state is never consulted. If the cart button is missing as well, the existing function gives null, while the overload gives 3 units, "Add" and the old bar at 10 of 20.

QuantityUpdate has a smaller version of the same gap. Its mapper returns only QuantityDynamicData, and the KDoc says that this can stand in for the quantity data built from the initial response, but the caller has to do the replacing. A QuantityUpdate.toDomainModel(dynamicInfo) closes that gap with a single copy. It replaces the quantity data as a whole and does not merge field by field, so an old maximum or its message cannot remain beside new units.

The rule for the label would now exist in three places, with the two option mappers spelling it out in identical if and else blocks. I move it into one private extension, withCartButtonLabel, which takes a nullable label and returns the receiver itself when the label is null. The two option mappers then pass this.cartButton?.label. Their results stay the same: a cart button labelled "Update" still replaces "Add", and a response without a cart button still returns the given info untouched.

The helper takes the label and not the cart button, so it does not depend on which DTO class each response uses for its button. The one assumption is that label is a non-null String in those DTOs, which is probably so, because it is assigned directly to upsertCartButtonLabel. Under that assumption a null label reaches the helper only when the cart button itself is missing. The declaration is still worth checking.

The overload repeats the destructuring because it needs the raw parts after the first step has given null. The existing KDoc warns that the values depend on the declaration order in DynamicContent, and that warning now covers both functions, so the new KDoc refers to it. I considered having the function without parameters delegate to the merging one, but it has no current state to pass on, so the dependency can only run in the direction I chose.

Empty content needs no special branch. If all three parts are null, the first step gives null, the copy keeps quantityData and progressBar, and the helper returns its receiver. The result equals dynamicInfo, although it is a new instance, because copy always creates one. Code that compares the two by value sees no change, which suits a response that carries no news. No new imports are needed, because every type in the new signatures is already used in this file.

Tests should pin down the partial cases one by one: only a progress bar, only a quantity, only a cart button, and nothing at all, each against a current state whose three fields are all set. One more test should give complete content without a progress bar and expect a null bar, since that is the rule a later simplification would most easily break. For the quantity update, the label and the bar should survive while the quantity data is replaced. The two option mappers deserve a case with and without a cart button.

@@ -109,7 +109,8 @@
 
 /**
  * Builds the same QuantityDynamicData shape as the Quantity mapper, so a quantity update can stand
- * in for the quantity data built from the initial response.
+ * in for the quantity data built from the initial response. To apply the update to dynamic info that
+ * is already held, use the toDomainModel that takes that info.
  */
 fun QuantityUpdate.toDynamicDataDomainModel(): QuantityDynamicData {
     return QuantityDynamicData(
@@ -117,6 +118,15 @@
         maxQuantity = this.maxQuantity,
         maxQuantityMessage = this.maxQuantityMessage
     )
+}
+
+/**
+ * Applies a quantity update to the info passed in. The quantity data is replaced as a whole, so an
+ * old maximum or its message never stays next to new units. The cart button label and the progress
+ * bar are kept.
+ */
+fun QuantityUpdate.toDomainModel(dynamicInfo: ProductDynamicBaseInformation): ProductDynamicBaseInformation {
+    return dynamicInfo.copy(quantityData = this.toDynamicDataDomainModel())
 }
 
 fun com.renretix.groceries_product_detail.services.dtos.response.CartButton.toDomainModel(): CartButton {
@@ -206,7 +216,7 @@
  * reordering that class's properties would mix these values up. The result is null unless both the
  * quantity and the cart button are present. For example, a quantity with no cart button gives
  * null, while a quantity and a cart button with no progress bar give info whose progressBar is
- * null.
+ * null. To keep the parts of an incomplete content, use the overload that takes the current info.
  */
 fun DynamicContent.toDomainModel(): ProductDynamicBaseInformation? {
     val (quantity, progressBar, cartButton) = this
@@ -217,6 +227,41 @@
             progressBar = progressBar?.toDomainModel()
         )
     } else null
+}
+
+/**
+ * Applies the content to the info passed in, so an incomplete content still takes effect.
+ *
+ * Content with both a quantity and a cart button is complete: it gives the same result as the
+ * mapper without parameters, and a missing progress bar therefore clears the current one. In any
+ * other content a missing part says nothing about the current state, so that part is kept from
+ * dynamicInfo. For example, content with only a progress bar replaces the progress bar and keeps
+ * the quantity data and the cart button label.
+ *
+ * The destructuring depends on DynamicContent's declaration order here as well.
+ */
+fun DynamicContent.toDomainModel(dynamicInfo: ProductDynamicBaseInformation): ProductDynamicBaseInformation {
+    val completeInfo = this.toDomainModel()
+    if (completeInfo != null) {
+        return completeInfo
+    }
+    val (quantity, progressBar, cartButton) = this
+    return dynamicInfo.copy(
+        quantityData = quantity?.toDynamicDataDomainModel() ?: dynamicInfo.quantityData,
+        progressBar = progressBar?.toDomainModel() ?: dynamicInfo.progressBar
+    ).withCartButtonLabel(cartButton?.label)
+}
+
+/**
+ * Replaces only the cart button label. A null label means the response carried no cart button, and
+ * the info is then returned unchanged.
+ */
+private fun ProductDynamicBaseInformation.withCartButtonLabel(label: String?): ProductDynamicBaseInformation {
+    return if (label != null) {
+        this.copy(upsertCartButtonLabel = label)
+    } else {
+        this
+    }
 }
 
 /**
@@ -300,14 +345,9 @@
  * dynamicInfo is returned unchanged.
  */
 fun PrescriptionOptionResponse.toDomainModel(dynamicInfo: ProductDynamicBaseInformation): PrescriptionOptionData {
-    val updatedDynamicInfo = if (this.cartButton != null) {
-        dynamicInfo.copy(upsertCartButtonLabel = this.cartButton.label)
-    } else {
-        dynamicInfo
-    }
     return PrescriptionOptionData(
         prescriptionCard = this.prescription.toDomainModel(),
-        dynamicInfo = updatedDynamicInfo
+        dynamicInfo = dynamicInfo.withCartButtonLabel(this.cartButton?.label)
     )
 }
 
@@ -326,14 +366,9 @@
  * prescription option mapper.
  */
 fun AdditionalsOptionResponse.toDomainModel(dynamicInfo: ProductDynamicBaseInformation): AdditionalsOptionData {
-    val updatedDynamicInfo = if (this.cartButton != null) {
-        dynamicInfo.copy(upsertCartButtonLabel = this.cartButton.label)
-    } else {
-        dynamicInfo
-    }
     return AdditionalsOptionData(
         additionalsCard = listOf(this.additionals.toDomainModel()),
-        dynamicInfo = updatedDynamicInfo
+        dynamicInfo = dynamicInfo.withCartButtonLabel(this.cartButton?.label)
     )
 }
 
